The "call" dialog assumes the phone field holds exactly one number. Hotel phone fields often hold several numbers separated by commas, slashes or similar marks. When that happens, the whole string is shown as one number and handed to the dialer, which then gets something it cannot dial.

An empty field still opens a dialog that offers to call nothing. On a device with no dialer app, tapping "拨打" crashes the app.

Wanted:
- A field with several numbers lets the user pick which one to call.
- A field with no number shows nothing.
- A missing dialer is reported to the user instead of crashing.

Today `showCallDialog` builds one `AlertDialog`. Its message is `message + phone`, and its positive button passes `Uri.parse("tel:" + phone)` to `ACTION_DIAL`. The `phone` string is used exactly as the caller hands it over. Callers pass a hotel's `hotelPhoneNumber` straight from an order detail, plus a fixed service number. The hotel number comes from the server and is free text from whoever entered the hotel. Values like "0571-88888888/0571-66666666" or "0571-88888888，13800000000" are quite likely.

Take the first of those. The dialog today reads the message followed by "0571-88888888/0571-66666666", and the dialer is started with "tel:0571-88888888/0571-66666666". That is one string the dialer will treat as a single number. The user must then edit it by hand in the dialer, or gets a wrong number. The dialog also gives no way to reach the second number.

Two smaller faults sit in the same place. If `phone` is null, the message ends in the text "null" and the dialer is opened with "tel:null". If it is empty, the user is asked to call nothing. And `context.startActivity` is not guarded. On a tablet or another system without a dialer, `ACTION_DIAL` has no handler, so the platform throws `ActivityNotFoundException` and the app goes down from a button tap.

I will split the phone field into its numbers first. The split uses a small set of separators: ASCII and full-width commas and semicolons, the slash, the ideographic enumeration comma and the vertical bar. Each part is trimmed, and empty parts are dropped. I deliberately do not split on spaces or hyphens, because "0571 8888 8888" and "0571-88888888" are each one number. The separators live in a private constant next to `AGREEMENT_PAGE`, so the rule sits in one visible place. The split is a private helper returning a `String[]`, because `setItems` takes an array. A null field gives an empty array rather than a null, so the caller needs only one check.

The dialog then takes one of three shapes:
- **No numbers:** `showCallDialog` returns without showing anything, which fixes the null and empty cases.
- **Exactly one number:** the dialog is built as today, with the same title, message text, button labels and null negative listener. The only difference is that the appended number is the trimmed one, without any separators around it. For every caller whose field has no surrounding whitespace or separators, the text is identical, so the existing comment about the number following the message with nothing between them stays true.
- **Several numbers:** the numbers become list items, and tapping one dials that number.

A platform `AlertDialog` hides its item list when a message is set, so the multi-number dialog cannot carry `message`. Callers often pass a null title (the order detail and service listener both do), so in that case the message is used as the title. An empty title would otherwise leave the list unexplained. "取消" stays as the negative button, so the list can be dismissed the same way as the single dialog.

I considered keeping one dialog with the message and a "拨打" button that dials only the first number. That is the smallest shape the present code suggests, but it hides every other number, which is the point of fixing this.

I also considered leaving the raw string alone and only replacing separators before building the `tel:` URI. The dialer would still receive a concatenated number, so that fixes nothing.

The dial step moves into a second private helper. Both the single button and the list items use it, so the intent is built in one place. The `ACTION_DIAL` comment about not needing call permission moves with it. The helper catches `ActivityNotFoundException` and shows a short `Toast` saying the call cannot be placed, with the number in the text. The user can then note the number down. I keep the `tel:` URI built with `Uri.parse` exactly as today, so the dialed string for a single clean number is unchanged.

I am not adding a new-task flag for non-Activity contexts. An `AlertDialog` needs an activity window anyway, and every caller hands in an activity. Handling that case would be a separate matter from this one.

New imports are needed: `ActivityNotFoundException` from `android.content`, `Toast` from `android.widget`, and `ArrayList` and `List` from `java.util`. These are the platform and the standard library only. The public signature of `showCallDialog` is untouched. So are `showRedEnvelope`, `openWebPage`, `show` and the other methods, so every existing call compiles and behaves as before for a single number. The javadoc of `showCallDialog` is extended to say that several numbers are offered as a list and that an empty field shows nothing.

A second example: with the field "13800000000；", the split gives a single number "13800000000". Today the message would end in "13800000000；" and the dialer would get "tel:13800000000；". With the change, the single-number dialog shows "13800000000" and dials "tel:13800000000". A field of "  " or null gives no numbers, and no dialog appears.

A test should pin down the splitting itself:
- Null, empty and blank fields give zero numbers.
- "a/b", "a,b", "a，b", "a；b" and "a、b" each give two numbers.
- Leading, trailing and doubled separators produce no empty entries.
- Spaces and hyphens inside a number are kept.

Through the dialog, a test should check three cases:
- A single number still yields a dialog whose message is the message followed by the number.
- Several numbers yield a list with the message as title when no title was given.
- Picking an item starts `ACTION_DIAL` with the matching `tel:` URI.

Finally, starting the dial with no handler registered should show the toast instead of throwing.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aldatra.hotel.models.RedEnvelope;
 import com.aldatra.hotel.ui.ExchangeCouponActivity;
@@ -18,6 +20,9 @@
 import com.aldatra.hotel.ui.WebViewActivity;
 import com.aldatra.hotel.utils.AppUtils;
 import com.aldatra.hotel.views.DddiWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialogs and pages that several screens open: calling a hotel, a red envelope, a web page,
@@ -28,21 +33,69 @@
     /** 服务协议页（由服务器提供） */
     public static final String AGREEMENT_PAGE = "page/agreement";
 
+    /** 一个电话字段里分隔多个号码的符号；空格和连字符属于号码本身 */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
     /**
-     * Offers to call the number; the call goes through the system's dialer.
+     * Offers to call the number; the call goes through the system's dialer. A phone field that
+     * holds several numbers, separated by commas, semicolons, slashes or the like, offers each of
+     * them in a list; a field with no number shows nothing.
      */
     public static void showCallDialog(final Context context, String title, String message, final String phone) {
+        final String[] numbers = splitPhoneNumbers(phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length > 1) {
+            // A dialog cannot show a message and a list together, so the message stands in for a
+            // missing title.
+            new AlertDialog.Builder(context).setTitle(TextUtils.isEmpty(title) ? message : title)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(context, numbers[which]);
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
+        final String number = numbers[0];
         // The number is appended to the message with nothing between them; the null negative
         // listener means Cancel just closes the dialog.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message + phone)
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message + number)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only fills the dialer with the number; the user still places
-                        // the call, so no call permission is needed.
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        dial(context, number);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds, trimmed and without empty parts. A null or
+     * blank field gives an empty array.
+     */
+    private static String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone != null) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static void dial(Context context, String number) {
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call, so
+        // no call permission is needed.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some trimmed-down systems have no dialer at all.
+            Toast.makeText(context, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
